iCalendar repeats the same small patterns over and over. Every field getter carries its own "no date" check around a Calendar read. Every add method carries the same guard around Calendar.add. getSqlDateTime and getFullDateTime rebuild the date text that getSqlDate and getFullDate already produce. addMonth walks the month forward or back one step per unit, so the work grows with the size of the offset. I want each of these concerns written once so the empty-date rules stay consistent. Every public result must stay exactly what it is today, including the empty-date values.

The class wraps a nullable Calendar, and nearly every member begins by asking validDate(). getDay, getHour, getMinute, getSeconds and getYear each write `validDate() ? _instance.get(X) : -1` with a different field constant. getWeekday does the same thing but falls back to Calendar.SUNDAY. getMonth does it with a +1 on the valid branch. That is seven copies of one decision: what a field read returns when there is no date. If that rule ever changes, seven places have to change together.

The mutators have the same shape. addMinute, addHour, addDay and addYear each wrap one `_instance.add(field, n)` in `if (validDate())`. They differ only in the field constant and the parameter name.

There is also duplication in the string builders. getSqlDateTime restates `getYear() + "-" + getMonth() + "-" + getDay()`, which is exactly the body of getSqlDate, and then appends the time. getFullDateTime restates getFullDate's `getMonthString() + " " + getDay() + ", " + getYear()` before appending DateFunctions.buildTime(this). Both pairs share the same empty-date guard ("NULL" and "" respectively). So the longer form can simply call the shorter one when the date is valid.

addMonth is the most awkward of the group. It reads month, day and year, then runs one of two loops that step M up or down one unit at a time, wrapping at 12 or 1 and adjusting Y. Only after that does it clone the Calendar to find the target month's length. The two loops mirror each other, and the work is linear in the offset. Month arithmetic is just base-12 arithmetic on a single count. If I express the date as `year * 12 + (month - 1)`, add m, and split it back with a floor division and floor modulus, I get the same (Y, M) pair the loops produce, for any sign of m.

I use Math.floorDiv and Math.floorMod rather than / and %. Truncating division would give wrong results once the total dips below zero. More importantly, floorMod always returns 0..11, which is what the loop's wrap guarantees. I compute the total as a long. For an offset near Integer.MAX_VALUE the int sum could overflow, where the loop would just run for a very long time. With long arithmetic the only cast back to int is on the final year and the month remainder.

Two examples show the results stay the same. For 31 January 2024 with m = 1, the loop moves M to 2 with Y = 2024. The new form computes total = 2024*12 + 0 + 1 = 24289, floorDiv gives 2024 and floorMod gives 1, so M = 2. In both versions the clamp against February 2024's 29 days turns D = 31 into 29. For 15 March 2024 with m = -15, the loop steps back fifteen times and lands on December 2022. The new form gives total = 24288 + 2 - 15 = 24275, which is 2022*12 + 11, so Y = 2022 and M = 12. That is the same answer.

The day clamp also becomes its own small helper, daysInMonth(month, year). It clones _instance, sets the year, the zero-based month and day 1, and reads getActualMaximum(DAY_OF_MONTH). These are the same steps addMonth performs inline today, and I move the existing comment about the clone and about day 1 onto the helper. The helper relies on _instance being non-null. Its only caller sits inside addMonth's validDate() branch, and the helper's comment says so. The final `setDate(M, D, Y, getHour(), getMinute(), getSeconds())` call is untouched. Whatever setDate does with the time arguments today, it keeps doing.

I am deliberately not routing getLastDay through daysInMonth, even though it is a second month-length computation. getLastDay uses `y % 4 == 0` for February, so it answers 29 for 1900. A Calendar-based length would answer 28. Folding the two together would change a public result, and this work promises not to change any. That belongs in a separate, clearly named change.

For the getters I add one private helper, field(calendarField, whenEmpty). It returns `_instance.get(calendarField)` when there is a date and whenEmpty otherwise. Passing the fallback in, rather than hard-coding -1, lets getWeekday use the same helper with Calendar.SUNDAY. Its comment about SUNDAY looking like a real Sunday still holds. getMonth reads the zero-based month with a -1 fallback and maps only non-negative values to value + 1. An empty date therefore still yields -1, and a real month still yields 1–12. Calendar.MONTH is never negative, so the `month < 0` test can only mean "no date".

For the mutators a matching private helper, shift(calendarField, amount), holds the single guard and the add call. addMinute, addHour, addDay and addYear become one-line delegations. addHour keeps passing Calendar.HOUR exactly as before, so its field constant does not change. An empty date stays empty after any of them, just as today.

The string pairs become `!validDate() ? "NULL" : getSqlDate() + " " + getHour() + ":" + getMinute() + ":" + getSeconds()` and `!validDate() ? "" : getFullDate() + " " + DateFunctions.buildTime(this)`. Under a valid date the inner call takes its valid branch, so the concatenated text is the same as before, unpadded fields included. For example, 5 March 2024 at 7:04:09 still gives 2024-3-5 7:4:9. Under an empty date the outer guard answers first, exactly as now.

Some things stay put because they are not duplication of the same rule. Each of setDate, setTime, setUTC, the constructors and the copy methods carries its own distinct semantics. Public names and signatures do not change. DateFunctions.buildDate and buildTime keep calling validDate, getMonth, getDay, getYear, getHour, getMinute and getSeconds with the results they get today. The existing test that parses "12/31/2023 23:59:58" and reads it back through getDateTime goes only through those getters, so it should behave identically.

A test should pin down a few things. addMonth across year boundaries in both directions: December plus one, January minus one, and an offset of several years such as -15 or +25. The day clamp: 31 January plus one month, in a leap year and a non-leap year. The empty-date fallbacks: -1 from getDay, getHour, getMinute, getSeconds, getYear and getMonth, SUNDAY from getWeekday, "NULL" from both SQL getters, and "" from both full-date getters. And a valid date whose getSqlDateTime equals getSqlDate plus the space and unpadded time.

@@ -65,63 +65,62 @@
 	}
 
 	public void addMinute(int minutesToAdd) {
-		if (validDate()) {
-			_instance.add(Calendar.MINUTE, minutesToAdd);
-		}
-	}
-
-	/**
-	 * Steps the month one at a time, wrapping the year in either direction. It then clamps the day
-	 * to the target month's length, so day 31 plus one month lands on day 28 or 29 of February.
+		shift(Calendar.MINUTE, minutesToAdd);
+	}
+
+	/**
+	 * Moves the month by m, wrapping the year in either direction. It then clamps the day to the
+	 * target month's length, so day 31 plus one month lands on day 28 or 29 of February.
 	 */
 	public void addMonth(int m) {
 		if (validDate()) {
-			int M = getMonth();
-			int D = getDay();
-			int Y = getYear();
-			if (m > 0) {
-				for (int z = 0; z < m; z++) {
-					M++;
-					if (M > 12) {
-						M = 1;
-						Y++;
-					}
-				}
-			} else {
-				int u = Math.abs(m);
-				for (int z = 0; z < u; z++) {
-					M--;
-					if (M < 1) {
-						M = 12;
-						Y--;
-					}
-				}
-			}
-			// Cloned so the probe does not touch this date. Day 1 keeps set() from rolling into
-			// the next month before the maximum is read.
-			Calendar target = (Calendar) _instance.clone();
-			target.set(Y, M - 1, 1);
-			D = Math.min(D, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+			// Count months from year 0 so one floor division yields both the new year and month,
+			// for offsets of either sign.
+			long total = getYear() * 12L + (getMonth() - 1) + m;
+			int Y = (int) Math.floorDiv(total, 12L);
+			int M = (int) Math.floorMod(total, 12L) + 1;
+			int D = Math.min(getDay(), daysInMonth(M, Y));
 			setDate(M, D, Y, getHour(), getMinute(), getSeconds());
 		}
 	}
 
 	public void addHour(int hoursToAdd) {
+		shift(Calendar.HOUR, hoursToAdd);
+	}
+
+	public void addDay(int d) {
+		shift(Calendar.DATE, d);
+	}
+
+	public void addYear(int y) {
+		shift(Calendar.YEAR, y);
+	}
+
+	/**
+	 * Adds amount to one Calendar field; an empty date stays empty.
+	 */
+	private void shift(int calendarField, int amount) {
 		if (validDate()) {
-			_instance.add(Calendar.HOUR, hoursToAdd);
-		}
-	}
-
-	public void addDay(int d) {
-		if (validDate()) {
-			_instance.add(Calendar.DATE, d);
-		}
-	}
-
-	public void addYear(int y) {
-		if (validDate()) {
-			_instance.add(Calendar.YEAR, y);
-		}
+			_instance.add(calendarField, amount);
+		}
+	}
+
+	/**
+	 * Reads one Calendar field, or returns whenEmpty when there is no date.
+	 */
+	private int field(int calendarField, int whenEmpty) {
+		return validDate() ? _instance.get(calendarField) : whenEmpty;
+	}
+
+	/**
+	 * Length of the given month (1-12) in the given year. Only call with a date present. Cloned so
+	 * the probe does not touch this date. Day 1 keeps set() from rolling into the next month before
+	 * the maximum is read.
+	 */
+	private int daysInMonth(int month, int year) {
+		Calendar probe = (Calendar) _instance.clone();
+		probe.set(year, month - 1, 1);
+		return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void clear() {
@@ -161,12 +160,12 @@
 	}
 
 	public int getDay() {
-		return validDate() ? _instance.get(Calendar.DATE) : -1;
+		return field(Calendar.DATE, -1);
 	}
 
 	public int getWeekday() {
 		// An empty date reports SUNDAY, which looks the same as a real Sunday.
-		return !validDate() ? Calendar.SUNDAY : _instance.get(Calendar.DAY_OF_WEEK);
+		return field(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 	}
 
 	public String getFullDate() {
@@ -174,12 +173,11 @@
 	}
 
 	public String getFullDateTime() {
-		return !validDate() ? "" : getMonthString() + " " + getDay() + ", " + getYear() + " "
-				+ DateFunctions.buildTime(this);
+		return !validDate() ? "" : getFullDate() + " " + DateFunctions.buildTime(this);
 	}
 
 	public int getHour() {
-		return validDate() ? _instance.get(Calendar.HOUR_OF_DAY) : -1;
+		return field(Calendar.HOUR_OF_DAY, -1);
 	}
 
 	public int getLastDay() {
@@ -201,12 +199,13 @@
 	}
 
 	public int getMinute() {
-		return validDate() ? _instance.get(Calendar.MINUTE) : -1;
+		return field(Calendar.MINUTE, -1);
 	}
 
 	public int getMonth() {
 		// Calendar months are 0-based; this getter and setDate convert to 1-12.
-		return validDate() ? _instance.get(Calendar.MONTH) + 1 : -1;
+		int month = field(Calendar.MONTH, -1);
+		return (month < 0) ? -1 : month + 1;
 	}
 
 	public boolean isPM() {
@@ -214,7 +213,7 @@
 	}
 
 	public int getSeconds() {
-		return validDate() ? _instance.get(Calendar.SECOND) : -1;
+		return field(Calendar.SECOND, -1);
 	}
 
 	public String getSqlDate() {
@@ -224,8 +223,7 @@
 	}
 
 	public String getSqlDateTime() {
-		return !validDate() ? "NULL" : getYear() + "-" + getMonth() + "-" + getDay() + " " + getHour() + ":"
-				+ getMinute() + ":" + getSeconds();
+		return !validDate() ? "NULL" : getSqlDate() + " " + getHour() + ":" + getMinute() + ":" + getSeconds();
 	}
 
 	public String getTime() {
@@ -233,7 +231,7 @@
 	}
 
 	public int getYear() {
-		return validDate() ? _instance.get(Calendar.YEAR) : -1;
+		return field(Calendar.YEAR, -1);
 	}
 
 	public boolean parse(String inDate) {
